Each high-score page lists a level's entries in whatever order they were saved. To see who actually holds the best time on a level, a player has to read every line and compare the times by eye, and nothing marks a winner. Pages should be able to show the entries as a ranking instead: fastest time first, with fewer moves deciding a tie, and a rank number at the start of each line. The screen that opens the gallery today must keep looking exactly as it does, so the ranking is something a screen chooses to turn on.

The adapter reads all saved scores once in its constructor and builds one page per LevelData value in getView. For the page at a given position it computes the one-based level number, loops over every LevelHighScoreBean, and for each one whose getLevelId matches it appends every ScoreEntryBean straight to a StringBuilder. Each line holds the user name, Utils.formatTime of getScore and getMoves, separated by three spaces. Nothing is ordered, so the page shows entries in stored order, and if more than one saved bean carries the same level id, their entries simply run one after the other.

That is the gap. A high-score page that cannot show who is best is only half useful, and the order on disk depends on how the game-ended screen happened to insert entries, which this class has no say over. Ranking belongs here, because this adapter is where the lines are built, and because the data lives in ScoreEntryBean objects that expose exactly the two values a ranking needs: getScore, which is passed to formatTime and so is clearly the time, and getMoves.

The one screen that creates the adapter uses the two-argument constructor, passing the activity as both context and activity. It has to keep working and keep its current output. So I keep that constructor and make it delegate to a new three-argument one that takes a boolean saying whether to rank by time, passing false. The three-argument constructor takes over the body that loads the scores and reads the page background, and stores the flag in a final field. The default is off, so the existing screen sees nothing new, and a screen that wants a ranking opts in by passing true.

I considered sorting the entries once in the constructor, right after PersistenceUtility.getHighScores, but that would mean reordering lists that belong to the persistence layer, and possibly changing what gets saved later if those lists are shared with it. Sorting a private copy per page in getView is cheaper to reason about. Pages are small, and getView already rebuilds the whole page on every call, so one sort of a handful of entries adds nothing worth worrying about. Collecting into a fresh ArrayList also handles the case of several beans sharing a level id: their entries end up in one list and are ranked together, which is what a reader of the page would expect.

The ordering itself is a static Comparator written in the file's raw-type style, with an anonymous class taking two Objects and casting them to ScoreEntryBean. It compares getScore first, lower first, and then getMoves, fewer first. I avoid Long.compare because this code looks old enough that its minimum platform may predate it, and a tiny private helper that compares two longs does the same job. Whether getScore and getMoves return int, long or a boxed type, passing them to a long parameter still compiles through widening or unboxing, which is the same freedom the current StringBuilder appends rely on. Collections.sort is stable, so two entries with equal time and equal moves keep their stored order relative to each other, which is the least surprising result for a true tie.

When ranking is on, each line starts with the one-based rank and a dot and space, followed by the unchanged name, time and moves text. The rank counts the lines on this page only, starting again at 1 on every page. When ranking is off the prefix is not written and the sort is skipped, so the text is built from the same entries in the same order as now, character for character.

As an example, take level 1 with two saved entries, first Ana with a score of 95 and 40 moves, then Bob with a score of 62 and 55 moves. Today the page shows Ana's line and then Bob's line, each as name, three spaces, formatted time, three spaces, moves. With ranking off that stays exactly the same. With ranking on the page reads "1. Bob" followed by his time and 55, then "2. Ana" followed by her time and 40, because 62 is below 95 and the move count is never consulted. If Bob's score were also 95, the moves would decide, and Ana would rank first with 40 moves against 55.

Edge cases are mild. A level with no matching bean, or a matching bean with no entries, produces an empty list; the sort and the loop do nothing, the text stays empty, and the page looks as it does today. A single entry gets rank 1 when ranking is on. The class still reads scores only once, so entries saved while the adapter lives are still missing; I leave that alone, since it is a separate concern from ordering and the field comment already says so.

Several comments become inaccurate and need mending. The file header promises lines in stored order, so it should mention the ranked alternative. The comment inside getView describing how each entry is formatted should mention the rank prefix, and the comment on the scan should say that entries are now collected first rather than appended directly. I also document the new field and the new constructor parameter so their meaning is clear to whoever turns the option on. The imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should pin down four things. With the two-argument constructor, the text of a level's page is identical to today's for entries saved out of time order. With ranking on, those entries come out lowest score first and numbered from 1. Equal scores are ordered by fewer moves, and fully equal entries keep their stored order. A level with no scores gives empty text in both modes. These can be checked through getView on a level_scores TextView, with PersistenceUtility seeded with known beans.

@@ -3,7 +3,7 @@
  * The constructor loads all saved scores once and reads the page background from the theme, and
  * getView builds every page from that state. Each page gets a title with the one-based level
  * number and one text line per score entry whose level id matches, in the order the entries are
- * stored.
+ * stored, or ranked fastest first and numbered when the adapter is built to rank by time.
  */
 package ro.dorvilio.puzzle.activity;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ro.dorvilio.puzzle.attrs.AttrIds;
@@ -39,10 +42,24 @@
 	 */
 	private List highScores;
 	private int pageBackground;
+	/**
+	 * When true, each page lists its entries fastest first, ties broken by fewer moves, and
+	 * starts every line with its one-based rank. When false, entries keep their stored order.
+	 */
+	private final boolean sortByTime;
 
 	HighScoresGalleryAdapter(Context context, Activity activity) {
+		this(context, activity, false);
+	}
+
+	/**
+	 * @param sortByTime whether each page ranks its entries fastest first instead of listing
+	 *            them in stored order
+	 */
+	HighScoresGalleryAdapter(Context context, Activity activity, boolean sortByTime) {
 		this.context = context;
 		this.activity = activity;
+		this.sortByTime = sortByTime;
 		highScores = PersistenceUtility.getHighScores();
 		// Reads the first of the AttrIds attributes from the current theme; if it is not set, the
 		// resource id falls back to 0.
@@ -76,22 +93,53 @@
 		((TextView) page.findViewById(R.id.level_title)).setText(MessageFormat.format(
 				context.getString(R.string.level_title), levelNumber));
 		StringBuilder text = new StringBuilder();
-		// Scans every saved level and keeps the entries whose id matches. A level with no entry,
-		// or with no matching entry, gets an empty text.
+		// Scans every saved level and collects the entries whose id matches. A level with no
+		// entry, or with no matching entry, gets an empty text.
+		List entries = new ArrayList();
 		for (Object level : highScores) {
 			LevelHighScoreBean levelScores = (LevelHighScoreBean) level;
 			if (levelScores.getLevelId() == levelNumber) {
 				for (Object score : levelScores.getScores()) {
-					ScoreEntryBean entry = (ScoreEntryBean) score;
-					// Each entry becomes the name, the formatted time and the move count,
-					// separated by three spaces and ending with a newline.
-					text.append(entry.getUser()).append("   ")
-							.append(Utils.formatTime(entry.getScore())).append("   ")
-							.append(entry.getMoves()).append('\n');
+					entries.add(score);
 				}
 			}
+		}
+		// The sort is stable, so fully tied entries keep their stored order.
+		if (sortByTime) {
+			Collections.sort(entries, BY_TIME_THEN_MOVES);
+		}
+		int rank = 1;
+		for (Object score : entries) {
+			ScoreEntryBean entry = (ScoreEntryBean) score;
+			// Each entry becomes the name, the formatted time and the move count, separated by
+			// three spaces and ending with a newline. A ranked page starts each line with the
+			// rank, a dot and a space.
+			if (sortByTime) {
+				text.append(rank++).append(". ");
+			}
+			text.append(entry.getUser()).append("   ")
+					.append(Utils.formatTime(entry.getScore())).append("   ")
+					.append(entry.getMoves()).append('\n');
 		}
 		((TextView) page.findViewById(R.id.level_scores)).setText(text);
 		return page;
 	}
+
+	/** Orders score entries by time, fastest first, then by fewer moves. */
+	private static final Comparator BY_TIME_THEN_MOVES = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			ScoreEntryBean a = (ScoreEntryBean) first;
+			ScoreEntryBean b = (ScoreEntryBean) second;
+			int byTime = compareLongs(a.getScore(), b.getScore());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareLongs(a.getMoves(), b.getMoves());
+		}
+	};
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
